The Customers tab tests exercise the picker only on the unfiltered list, so nothing pins down that a filtered pick returns the customer that was tapped. In the filtered list the header rows are gone and positions shift. Nothing checks that a plain tab stays open and returns nothing when a customer is tapped. The filter is never tried with text that matches nothing or that matches only a subordinate's or the boss's customer. The spelling filter is never tried with a single letter. A no-update sync is never shown to keep the stored version. These cases should be covered.

The Customers tab has two faces. In the plain tab, the list shows three header rows and then the user's own customers A to Z. Opened with `isrelevance` set, the same list acts as a picker. A tap on a customer finishes the activity with result code 10 and the `Customer` as the `bean` extra. The picker test covers only one path. It seeds one customer, waits for four rows and taps position 3, the first customer after the headers. Nobody filters first.

That is the gap I care about most. The first test already spells out that "the filtered list has no header rows, so its one match is at position 0". Positions therefore mean different things depending on whether a filter is active. If the picker translated a tapped position with the unfiltered layout in mind, a tap at position 0 after filtering would land on the search-history header. A tap at position 3 would run past the end of the filtered list. Neither current test would notice. So I want a picker test that seeds two customers, waits for five rows, filters down to one, taps position 0 and checks that this customer comes back as `bean`.

For the filter text I use "bei". The file's own description says the filter narrows by name or by the start of the spelling, and that path has only been exercised with "zhang". With 上海华联 and 北京燕莎 seeded, "bei" should leave exactly 北京燕莎. Before filtering, rows 3 and 4 hold 北京燕莎 and 上海华联. After it, the adapter count is 1 and position 0 holds 北京燕莎. A picker that still used the header offset would hand back the header or nothing, so the final `getCustomerName()` check is what pins the mapping.

The new picker test repeats the Intent construction and the three result assertions from the existing one. Rather than copy them, I pull them into two private helpers. `openPicker()` builds the `CustomerActivity` with `isrelevance` and `back_text` exactly as the existing test does today. `assertPicked(activity, name)` asserts `isFinishing()`, result code 10 and the bean's name. The existing picker test then reads as seed, log in, open, wait, tap, assert. Its checks stay the same: finishing, code 10 and "上海华联" as the bean's name. The comment about `isrelevance` moves onto the helper, and the comment about tapping row 3 stays with the tap. I keep `logInAsDemo()` in each test rather than in the helper, because the tab tests reach the user through `openCustomersTab()` and I don't want the helper to hide a login step.

The other side of the picker is the plain tab. Today nothing asserts that tapping a customer without `isrelevance` leaves the activity alone. If the picker branch ever stopped checking the flag, the tab would close itself on every tap and no test would fail. I add a test that opens the tab through `openCustomersTab()`, waits for four rows and taps position 3. It then asserts that the activity is not finishing and that its shadow holds no result intent. Where the tap leads in the plain tab is a separate matter, and I don't assert it here. The point is only that the picker behaviour does not leak. This needs `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`.

The first test seeds 杭州下属客户 for the subordinate and 总部客户 for the boss, and checks that the unfiltered list shows only the user's two. It never checks that the filter keeps to the same set. A filter that searched the whole local table would match 杭州下属客户, because the database holds the subordinates' customers too. The test already asserts three customers there through `queryAllCustomers()`. So after the "上海" check I type "杭州" and then "总部", and expect an adapter count of 0 each time.

The "总部" case checks something slightly different: the boss's customer should not even be in the local data the user can filter. Both empty results also pin a related fact. A filter with no match shows no header rows either, which follows from the stated rule that filtered lists drop the headers. The existing "" step afterwards still expects the five rows back, so clearing after an empty result is covered without another line.

In the one-character test, the filter is tried with "zhang" only. I add "x", a single letter, expecting 湘 alone. That test already shows 湘 carrying the sort letter "X", and 张江科技's spelling starts with z. The case matters because one letter is the shortest start of a spelling the filter has to accept. It is also how users actually type in a search box, letter by letter. If the filter demanded a whole syllable, "x" would give 0 rows and the test would say so.

The versioned-sync test stores `version` after the first sync. It checks that the next CUS_0001 request carries it, and waits for four rows from the database. It then proves the version changes when a new customer appears, but never proves the version stays put when nothing changed. An app that overwrote `customer_versionNo` with some default on a "no update" answer would then send the wrong version next time. I add one assertion right after `waitForRows(again, 4)`: the stored `customer_versionNo` still equals `version`. The later `!= version` assertion then reads as a real contrast, not as something that might have happened anyway.

The file's opening comment summarises what the tests cover, and it ends with "the list used as a picker that returns a bean". With the new tests it should also say that the picker returns the tapped customer after the filter has narrowed it, and that the plain tab stays open on a tap. I extend that sentence so the description stays true.

I considered giving the filtered picker its own copies of the assertions instead of a helper, to keep each test self-contained. But the three assertions and the cast are identical. A helper named for what it checks reads better than the same four lines twice. The helpers are private, so nothing outside the class depends on them.

One risk is the exact filter semantics. I am relying on "bei" matching 北京燕莎 and "x" matching 湘 under the start-of-spelling rule, and on a no-match filter giving an empty adapter rather than a placeholder row. Those follow from what the existing tests and comments already say about the filter. If the list showed an "empty" row instead, the count assertions would need to change along with the documented behaviour.

Every existing assertion stays as it was. Apart from added lines, the only change to an existing test is that the picker test now calls the helpers, and they make the same checks with the same values: finishing, result code 10 and "上海华联".

@@ -3,7 +3,8 @@
  * tab shows the user's own customers A–Z after three header rows, and its filter narrows them by
  * name or by the start of the spelling. The other tests cover the subordinates' screen grouping
  * customers by owner, versioned syncs that either report no update or fetch new customers, and the
- * list used as a picker that returns a bean. The version and last update time live in
+ * list used as a picker that returns a bean, also the tapped one after the filter has narrowed the
+ * list, while the plain tab stays open when a customer is tapped. The version and last update time live in
  * SharedPrefsUtil, which the tests rewrite to force another sync.
  */
 package cn.com.fensaza.mesale.customers;
@@ -29,6 +30,8 @@
 import cn.com.fensaza.mesale.util.SharedPrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Customers tab: CUS_0001 synced into the local database, shown A-Z with three header rows. */
@@ -59,6 +62,13 @@
         // The filtered list has no header rows, so its one match is at position 0.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("上海华联", row(list, 0));
+
+        // The filter keeps to the user's own customers: the subordinate's one, though it is in the
+        // database, and the boss's one match nothing, and an empty result has no header rows.
+        type(main, R.id.filter_edit, "杭州");
+        assertEquals(0, list.getAdapter().getCount());
+        type(main, R.id.filter_edit, "总部");
+        assertEquals(0, list.getAdapter().getCount());
 
         type(main, R.id.filter_edit, "");
         // Clearing the filter brings the headers back. Row 1 opens the customer tags with tagType
@@ -116,6 +126,11 @@
         type(main, R.id.filter_edit, "zhang");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张江科技", row(list, 0));
+
+        // A single letter is already a start of the spelling: "x" finds "湘" alone.
+        type(main, R.id.filter_edit, "x");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("湘", row(list, 0));
     }
 
     @Test
@@ -136,6 +151,8 @@
         waitUntil("the answer", () -> gateway.lastRequest("CUS_0001").getAsJsonObject("content")
                 .get("versionNo").getAsInt() == version);
         waitForRows(again, 4);
+        // With nothing new on the gateway, the stored version stays as it was.
+        assertEquals(version, SharedPrefsUtil.getInt(main, "customer_versionNo"));
 
         // a customer added on the gateway changes the version: it shows after the next sync
         seedCustomer("北京燕莎", 2);
@@ -151,17 +168,55 @@
     public void asAPickerARowIsHandedBackAsBean() {
         seedCustomer("上海华联", 2);
         logInAsDemo();
-        // With isrelevance set, the list acts as a picker: tapping row 3, the first customer,
-        // finishes it with result code 10 and the Customer as "bean".
+        Activity activity = openPicker();
+        waitForRows(activity, 4);
+
+        list(activity).performItemClick(null, 3, 3);
+        // Tapping row 3, the first customer, hands it back.
+        assertPicked(activity, "上海华联");
+    }
+
+    @Test
+    public void asAPickerAFilteredRowIsHandedBackAsBean() {
+        seedCustomer("上海华联", 2);
+        seedCustomer("北京燕莎", 2);
+        logInAsDemo();
+        Activity activity = openPicker();
+        waitForRows(activity, 5);
+
+        // Filtered, the list has no header rows, so the one match sits at position 0, and a tap
+        // there must hand back that customer, not whatever held that position before filtering.
+        type(activity, R.id.filter_edit, "bei");
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertPicked(activity, "北京燕莎");
+    }
+
+    @Test
+    public void withoutIsrelevanceTappingACustomerLeavesTheTabOpen() {
+        seedCustomer("上海华联", 2);
+        Activity main = openCustomersTab();
+        waitForRows(main, 4);
+
+        // The plain tab is no picker: tapping the customer neither finishes it nor sets a result.
+        list(main).performItemClick(null, 3, 3);
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getResultIntent());
+    }
+
+    /** Opens the list as a picker: with isrelevance set, a tapped customer is handed back. */
+    private Activity openPicker() {
         Intent picker = new Intent(app(), CustomerActivity.class).putExtra("isrelevance", true)
                 .putExtra("back_text", "联系人");
-        Activity activity = Robolectric.buildActivity(CustomerActivity.class, picker).setup().get();
-        waitForRows(activity, 4);
-
-        list(activity).performItemClick(null, 3, 3);
-        assertTrue(activity.isFinishing());
-        assertEquals(10, Shadows.shadowOf(activity).getResultCode());
-        Customer bean = (Customer) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("bean");
-        assertEquals("上海华联", bean.getCustomerName());
+        return Robolectric.buildActivity(CustomerActivity.class, picker).setup().get();
+    }
+
+    /** The picker finished with result code 10 and the named Customer as "bean". */
+    private static void assertPicked(Activity picker, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(10, Shadows.shadowOf(picker).getResultCode());
+        Customer bean = (Customer) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("bean");
+        assertEquals(name, bean.getCustomerName());
     }
 }
